`WebNovelMainTabMapCollector` is harder to read and extend than its job warrants. The collector it emits into is called `upstream`, although values flow down to it. The same `StoryCoverMapper` scope is reopened inside five separate list mappings, and the real mapping work sits in the suspending `emit`, mixed with the hand-off. Please restructure the class so that emission and mapping are clearly separate, the cover lists are mapped without that repetition, and the target collector's name matches its role. The constructor's parameter order and types, and the resulting entity, must stay exactly as they are.

`emit` currently does two jobs. It unpacks the pair into `dto` and `myInfo`, maps the first into local lists and the second into a local user entity, and then passes a `WebNovelMainTabEntity` to the collector it was given. The result is correct, so this is a restructuring and not a bug fix. What I want to fix is the cost of reading and extending the class: somebody adding another cover list has to copy a three-line block, add a local, and then repeat that local's name in the constructor call further down.

The most misleading detail is the constructor property `upstream`. It is a `FlowCollector<WebNovelMainTabEntity>`, and `emit` calls `upstream.emit(...)` on it, so it is the receiver of the mapped values and sits downstream. In `WebNovelMainTabMapFlow` the call is `upstream.collect(WebNovelMainTabMapCollector(collector, useCase))`, where `upstream` means the source, which is the opposite role. I rename the property to `downstream`. It is private, and that call passes its arguments by position, so it keeps compiling. A call that used `upstream` as a named argument would break, so a quick search for one is worthwhile.

The repetition comes from `asEntity` needing `StoryCoverMapper` as a receiver. Each of the `new`, `ranking`, `finished`, `adult` and `contestWinner` mappings therefore opens `with(StoryCoverMapper)` inside its own lambda, once per element. One scope around the construction of the entity is enough, because a lambda passed to `map` inside that scope still sees the receiver. Each list then becomes a single argument such as `newCovers = dto.new.map { it.asEntity() }`, and the five intermediate locals are no longer needed.

The other obvious option is a private helper that takes a list and returns the mapped covers. I decide against it because it would have to name the element type in its signature, and nothing here establishes that all five lists share one type. If `asEntity` is overloaded for different cover types, a single helper would not fit them all. With the shared receiver scope, the compiler resolves `asEntity` separately for each list, exactly as it does now, and no new import is needed.

I also move the mapping into a private `toMainTabEntity(dto, myInfo)`, which leaves `emit` with the destructuring and one `downstream.emit` call. That makes it plain that each pair leads to one emission. The new function is not `suspend`, which assumes that `toUserEntity` and the mapper functions are ordinary functions. They probably are, since they only convert one object into another, and the compiler will say so at once if that is wrong.

Reading stories deserve separate treatment. They go through `toVerticalReadingCoverEntity` and not `asEntity`, and a comment already explains the difference. I keep that local and its comment outside the shared scope, so nobody folds it into the other lists by mistake. One small consequence is that reading stories are now mapped before the five cover lists, and adult covers before finished ones. This would matter only if a mapper had side effects or if two lists both failed, in which case a different failure could surface first.

As an example, take a pair whose `new` list holds two covers, whose `ranking` list holds three, and whose other lists are empty, with a user whose `birthDateToken` is null. The present code emits one entity with two `newCovers`, three `rankingCovers`, empty remaining lists and `isBirthdateRegistered` false. The restructured code emits an entity with the same values, because every list still goes through `map` with the same conversion and the null comparison is untouched. With all lists empty, both versions still emit once.

A test should use a recording collector and give each of the five cover lists a distinct item, so that swapping two arguments, for instance `finished` and `adult`, would fail. It should also check that order within a list is kept, that reading stories carry the vertical reading mapping, and that two pairs sent in produce exactly two entities in the same order. Those checks should pass both before and after the restructuring.

@@ -15,7 +15,7 @@
 import kotlin.Pair
 
 internal class WebNovelMainTabMapCollector(
-  private val upstream: FlowCollector<WebNovelMainTabEntity>,
+  private val downstream: FlowCollector<WebNovelMainTabEntity>,
   private val useCase: GetWebNovelMainTabUseCaseImpl,
 ) : FlowCollector<Pair<WebNovelMainTabDto, UserInfoDto>> {
   override suspend fun emit(value: Pair<WebNovelMainTabDto, UserInfoDto>) {
@@ -24,27 +24,17 @@
       dto,
       myInfo,
     ) = value
+    downstream.emit(toMainTabEntity(dto, myInfo))
+  }
+
+  // Builds the whole tab entity without emitting it, so emit is left with the hand-off only.
+  private fun toMainTabEntity(
+    dto: WebNovelMainTabDto,
+    myInfo: UserInfoDto,
+  ): WebNovelMainTabEntity {
     val userEntity = useCase.userMapper.toUserEntity(myInfo)
     val banners = dto.banner.map { bannerDto ->
       BannerMapper.toBannerEntity(bannerDto)
-    }
-    val newCovers = dto.new.map {
-      with(StoryCoverMapper) { it.asEntity() }
-    }
-
-    val rankingCovers = dto.ranking.map {
-      with(StoryCoverMapper) { it.asEntity() }
-    }
-
-    val finishedCovers = dto.finished.map {
-      with(StoryCoverMapper) { it.asEntity() }
-    }
-
-    val adultCovers = dto.adult.map {
-      with(StoryCoverMapper) { it.asEntity() }
-    }
-    val contestWinner = dto.contestWinner.map {
-      with(StoryCoverMapper) { it.asEntity() }
     }
     // Reading stories use the vertical reading cover mapping rather than asEntity, unlike the
     // other lists.
@@ -52,20 +42,21 @@
       StoryCoverMapper.toVerticalReadingCoverEntity(it)
     }
     // Birthdate registration is true only when the mapped user has a non-null birthdate token.
-    upstream.emit(
+    // StoryCoverMapper is the receiver here so that asEntity resolves for every cover list.
+    return with(StoryCoverMapper) {
       WebNovelMainTabEntity(
         name = userEntity.name,
         isAnonymous = userEntity.isAnonymous,
         isCertifiedAdult = userEntity.isCertifiedAdult,
         isBirthdateRegistered = userEntity.birthDateToken != null,
         banners = banners,
-        newCovers = newCovers,
-        rankingCovers = rankingCovers,
-        adultCovers = adultCovers,
-        finishedCovers = finishedCovers,
-        contestWinnerCovers = contestWinner,
+        newCovers = dto.new.map { it.asEntity() },
+        rankingCovers = dto.ranking.map { it.asEntity() },
+        adultCovers = dto.adult.map { it.asEntity() },
+        finishedCovers = dto.finished.map { it.asEntity() },
+        contestWinnerCovers = dto.contestWinner.map { it.asEntity() },
         readingStories = readingStories,
-      ),
-    )
+      )
+    }
   }
 }
